Pages and scripts that the app keeps are handed to the web view with the content type exactly as it was recorded. When that record carries a charset or another parameter, the web view gets a string that is not a plain MIME type, and a kept page can show up as text or not render. Kept files should open as the type they are, whatever parameters were recorded with it.

When a kept file is opened, handleOpenForRead builds an OpenForReadResult from the original URI, a stream on the file, kept[1] and the file's length. kept[1] is the recorded content type, and it goes into the result's MIME type slot untouched. A content type and a MIME type are not the same thing: the first may carry parameters after a semicolon, the second is only the type and subtype. The record probably comes from the server's response header, where a charset parameter is common for HTML, CSS and scripts.

The result most likely ends up as a WebResourceResponse, whose MIME type argument must be the bare type. With a recorded "text/html; charset=utf-8", the present code hands over that whole string, which the web view does not recognise as HTML. With the new code the same record gives "text/html". A record of "image/png" gives "image/png" both before and after, so files whose type was already plain are served as they are today.

I do the trimming where the result is built and leave the stored record alone. Cleaning the value when it is saved would not help rows already on devices, and other readers of the cache may want the full header. It also keeps the knowledge of what the web view expects beside the one call that needs it. The charset itself has no place to go: the constructor takes a URI, a stream, a type, a length and a descriptor, and none of these is an encoding. As far as I know Cordova declares UTF-8 for such responses on its own, so a kept file in another encoding is a separate question that I leave open.

Some records need care. A missing content type is null today and is passed on as null; that has to stay so, and the semicolon search must not run on it. Spaces around the type, as in "text/css ; charset=utf-8", have to go too, or the result is still not a clean type. A record that is blank or holds only parameters names no type at all, so I treat it like a missing one and pass null instead of an empty string. I leave the letter case as recorded. The class comment says the file is answered with its recorded content type, which is no longer quite true, so it has to say that the parameters are left out.

A test should keep a small HTML page with the recorded type "text/html; charset=utf-8", open it through the plugin, and check that the result's type is "text/html" while its bytes and length match the file. Beside it belong a plain "image/png", a null record and a parameters-only record, the last two both giving null. A page test that loads such a kept page and finds its elements in the document would pin down the effect a user cares about.

@@ -94,8 +94,9 @@
 
     /**
      * Answers the web view's request for a URL that the app keeps (an IMCache row and its
-     * downloaded target file) with that file and its recorded content type. A URL ending in "/"
-     * stands for its index.html. Every other request goes to the network.
+     * downloaded target file) with that file and the MIME type of its recorded content type, without
+     * parameters such as the charset. A URL ending in "/" stands for its index.html. Every other
+     * request goes to the network.
      */
     static class KeptFiles extends CordovaPlugin {
 
@@ -112,7 +113,23 @@
                 throw new FileNotFoundException(origUri.toString());
             }
             File file = new File(kept[0]);
-            return new CordovaResourceApi.OpenForReadResult(origUri, new FileInputStream(file), kept[1], file.length(), null);
+            return new CordovaResourceApi.OpenForReadResult(
+                    origUri, new FileInputStream(file), toMimeType(kept[1]), file.length(), null);
+        }
+
+        /**
+         * The bare MIME type of a recorded content type: "text/html" for "text/html; charset=utf-8".
+         * The web view does not recognise a type that still has its parameters.
+         * Null when the record names no type.
+         */
+        private static String toMimeType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int parameters = contentType.indexOf(';');
+            String mimeType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+            mimeType = mimeType.trim();
+            return mimeType.isEmpty() ? null : mimeType;
         }
 
         /**
